Zulfiqar repeats the same pieces all over. Every effect is built by hand with the bare numbers 600, 20 and 2. The Shield of Faith loop gives the caster Resistance and Absorption again for every ally it walks over, even though the caster is already one of those allies. The 20-tick Heavenly Endurance interval only matches the 20-tick effect because both happen to be typed as 20. The two right-click branches also differ only in their message and action. Tidy this so each value and rule is stated once, without changing what players get.

The sword has three behaviours, and all of them build potion effects by hand. The Shield of Faith loop creates four EffectInstance objects per ally, each with duration 600 and amplifier 2. Heavenly Endurance creates one more with duration 20 and amplifier 2. So "level III" is written as the bare literal 2 five times, and "30 seconds" is written as 600 four times. None of these numbers has a name. A reader has to trust the trailing comments to learn that 2 means level III.

The odd part is the shield loop. The Javadoc above applyShieldOfFaith already says the caster is a player inside its own grown box, so it is always in the list. The caster therefore gets its Resistance and Absorption from the two ally lines when the loop reaches it. The loop also has two more lines that hand the caster the same two effects on every iteration. With the caster and two other players in range, the loop runs three times. That makes twelve func_195064_c calls, and eight of them land on the caster. Every one of those eight carries the same effect, the same 600 ticks and the same amplifier, all in the same tick. The caster ends up with Resistance III and Absorption III for 600 ticks, exactly as one pair of calls would leave it. The extra lines are pure duplication. They also suggest, wrongly, that the caster might otherwise be missed.

The tick handler has a quieter coupling. It lets applyHeavenlyEndurance through when field_70173_aa % 20 == 0. The comment says this matches the 20-tick effect that applyHeavenlyEndurance grants. These are two separate literals in two methods that must stay equal. If someone lengthens the effect or changes the interval alone, a gap opens where the resistance lapses between renewals, or the renewals overlap. One named value used in both places removes that trap.

The energy wave uses three more unnamed numbers: the 5.0D radius, the 15.0F damage and the 3.0F knockback strength. The shield uses the 8.0D radius. I will pull these into constants next to ABILITY_COOLDOWN_TICKS, which already sets the pattern of a named tuning value with a short comment. The new constants are LEVEL_THREE, SHIELD_DURATION_TICKS, ENDURANCE_DURATION_TICKS, ENERGY_WAVE_RADIUS, ENERGY_WAVE_DAMAGE, ENERGY_WAVE_KNOCKBACK and SHIELD_RADIUS. They hold exactly the values that stand in the code today. The existing comments next to those lines still describe them correctly, and I leave the damage line's comment as it is.

For the effect construction I add one small static helper, applyLevelThree. It takes the target, the Effect and a duration, and calls func_195064_c with a new EffectInstance at LEVEL_THREE. It is the same call the file already makes, just written once. It needs net.minecraft.potion.Effect, which lives in the same package as Effects and EffectInstance, so one import is added. I thought about two narrower helpers, one for resistance and one for absorption. But the shield and endurance grants differ in which effects they give and for how long. A single helper over the effect and the duration covers both without growing a family of methods.

The shield loop shrinks to two helper calls per ally, and the two caster lines go away. I extend the Javadoc so it now says the caster is buffed by the loop like any other ally, exactly once. The old comment stayed true but left the redundancy unexplained. The allies query keeps func_175647_a with the same instanceof PlayerEntity filter. Only the radius literal becomes SHIELD_RADIUS. So the set of players reached is unchanged.

In the tick handler the modulo becomes field_70173_aa % ENDURANCE_DURATION_TICKS. applyHeavenlyEndurance grants its resistance for ENDURANCE_DURATION_TICKS through the helper. I reword the comment so it says the renewal rate and the effect length are the same value, instead of saying that two separate numbers happen to match. For a counter value of 40 the handler still fires. For 41 it still does not. The exhaustion line with -0.2F stays as it is.

In func_77659_a both branches call func_145747_a with a StringTextComponent and player.func_110124_au(). They differ only in the ability name and the method that follows. I read the sneak state once into a boolean and pick "Divine Judgement" or "Shield of Faith". One message line appends " activated!", and a short if/else then dispatches. The resulting texts are exactly "Divine Judgement activated!" and "Shield of Faith activated!", as before. The message still comes before the ability runs. The cooldown line after the branch and the super call are left alone, so the shared 200-tick cooldown behaves the same.

I considered two more simplifications and rejected both. createEnergyWave queries with func_217357_a and then skips the player with an identity check. Folding that into func_175647_a with an entity != player predicate looks tidier. But the two query methods probably differ in their default filtering, spectators in particular, so that swap could change who gets hit. The manual normalisation before func_233627_a_ stays too. Its comment explains that a target straight above or below the player gets no push, and that case depends on the distance > 0 guard. I also keep the client-side early return in createEnergyWave. The file header describes it, and removing guards is not what this tidy-up is about.

Edge cases. Could the caster be missing from the allies list, so that dropping its extra lines loses its buff? The grown box always contains the caster's own box, and the caster satisfies the PlayerEntity filter. The only case where the old code gave the caster something the new code does not is a list without the caster. That cannot happen, because the caster is in it. Where two players stand in range, each ally still gets one Resistance and one Absorption call. The caster now gets two calls instead of six, and its final effect state is the same.

A test should pin a few things. After a non-sneaking use with two extra players in the 8-block box, all three players should hold Resistance and Absorption at amplifier 2 with 600 ticks remaining. A sneaking use should deal 15 magic damage to a mob within 5 blocks and print the same two lines as before. The chat messages should match the old strings exactly. A selected sword should grant 20 ticks of amplifier-2 resistance when the tick counter is a multiple of 20 and nothing at other counts.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -27,6 +28,15 @@
 
 public class Zulfiqar extends SwordItem {
     private static final int ABILITY_COOLDOWN_TICKS = 200; // 10 seconds cooldown
+    // Amplifier 2 is level III for every effect this sword grants.
+    private static final int LEVEL_THREE = 2;
+    private static final int SHIELD_DURATION_TICKS = 600; // 30 seconds
+    // Heavenly Endurance is renewed as often as it lasts, so one value serves both.
+    private static final int ENDURANCE_DURATION_TICKS = 20; // 1 second
+    private static final double ENERGY_WAVE_RADIUS = 5.0D;
+    private static final float ENERGY_WAVE_DAMAGE = 15.0F;
+    private static final float ENERGY_WAVE_KNOCKBACK = 3.0F;
+    private static final double SHIELD_RADIUS = 8.0D;
 
     public Zulfiqar(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
@@ -39,12 +49,12 @@
         System.out.println("Creating energy wave at player position: " + player.func_233580_cy_());
 
         // Everything within 5 blocks of the player's bounding box
-        List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(5.0D));
+        List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(ENERGY_WAVE_RADIUS));
         // The caster also lies inside the grown box, so the identity check leaves it out.
         for (LivingEntity entity : entities) {
             if (entity != player) {
                 System.out.println("Entity affected: " + entity.func_200200_C_().getString());
-                entity.func_70097_a(DamageSource.field_76376_m, 15.0F); // Магическое повреждение 7 с половиной сердец с проникновением
+                entity.func_70097_a(DamageSource.field_76376_m, ENERGY_WAVE_DAMAGE); // Магическое повреждение 7 с половиной сердец с проникновением
                 double dx = player.func_226277_ct_() - entity.func_226277_ct_();
                 double dz = player.func_226281_cx_() - entity.func_226281_cx_();
                 // Only the horizontal offset counts, and dividing by the distance makes it a unit
@@ -54,7 +64,7 @@
                 // zero.
                 double distance = Math.sqrt(dx * dx + dz * dz);
                 if (distance > 0) {
-                    entity.func_233627_a_(3.0F, dx / distance, dz / distance);
+                    entity.func_233627_a_(ENERGY_WAVE_KNOCKBACK, dx / distance, dz / distance);
                 }
             }
         }
@@ -63,11 +73,12 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         if (!world.field_72995_K && !player.func_184811_cZ().func_185141_a(this)) {
-            if (player.func_225608_bj_()) {
-                player.func_145747_a(new StringTextComponent("Divine Judgement activated!"), player.func_110124_au());
+            boolean judgement = player.func_225608_bj_();
+            String ability = judgement ? "Divine Judgement" : "Shield of Faith";
+            player.func_145747_a(new StringTextComponent(ability + " activated!"), player.func_110124_au());
+            if (judgement) {
                 createEnergyWave(player);
             } else {
-                player.func_145747_a(new StringTextComponent("Shield of Faith activated!"), player.func_110124_au());
                 applyShieldOfFaith(player);
             }
             // Either ability starts the cooldown. It is keyed on the item, so all Zulfiqar stacks
@@ -79,17 +90,16 @@
 
     /**
      * The filter takes the players within 8 blocks; hostile mobs are no allies. The caster is a
-     * player inside its own box, so it is always in the list.
+     * player inside its own box, so it is always in the list and the loop buffs it like any other
+     * ally, exactly once.
      */
     private void applyShieldOfFaith(PlayerEntity player) {
         World world = player.field_70170_p;
-        List<LivingEntity> allies = world.func_175647_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(8.0D),
+        List<LivingEntity> allies = world.func_175647_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(SHIELD_RADIUS),
                 entity -> entity instanceof PlayerEntity);
         for (LivingEntity ally : allies) {
-            ally.func_195064_c(new EffectInstance(Effects.field_76429_m, 600, 2)); // Resistance III for 30 seconds
-            ally.func_195064_c(new EffectInstance(Effects.field_76444_x, 600, 2)); // Absorption III for 30 seconds
-            player.func_195064_c(new EffectInstance(Effects.field_76429_m, 600, 2)); // Resistance III for caster
-            player.func_195064_c(new EffectInstance(Effects.field_76444_x, 600, 2)); // Absorption III for caster
+            applyLevelThree(ally, Effects.field_76429_m, SHIELD_DURATION_TICKS); // Resistance III for 30 seconds
+            applyLevelThree(ally, Effects.field_76444_x, SHIELD_DURATION_TICKS); // Absorption III for 30 seconds
         }
     }
 
@@ -97,10 +107,10 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
         if (!world.field_72995_K && entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
-            // Only the selected slot counts, and the modulo on field_70173_aa lets one in every 20
-            // values of that counter through, which matches the 20-tick effect that
-            // applyHeavenlyEndurance grants.
-            if (isSelected && player.field_70173_aa % 20 == 0) {
+            // Only the selected slot counts, and the modulo on field_70173_aa lets one in every
+            // ENDURANCE_DURATION_TICKS values of that counter through, so applyHeavenlyEndurance
+            // renews its effect at the same rate as the effect runs out.
+            if (isSelected && player.field_70173_aa % ENDURANCE_DURATION_TICKS == 0) {
                 applyHeavenlyEndurance(player);
             }
         }
@@ -108,6 +118,13 @@
 
     private void applyHeavenlyEndurance(PlayerEntity player) {
         player.func_71024_bL().func_75113_a(-0.2F); // Reduce exhaustion by 0.2
-        player.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 2)); // Resistance III for 1 second
+        applyLevelThree(player, Effects.field_76429_m, ENDURANCE_DURATION_TICKS); // Resistance III for 1 second
+    }
+
+    /**
+     * Every effect this sword grants is level III; only the effect and its length differ.
+     */
+    private static void applyLevelThree(LivingEntity target, Effect effect, int durationTicks) {
+        target.func_195064_c(new EffectInstance(effect, durationTicks, LEVEL_THREE));
     }
 }
